In dark mode, two color roles give the wrong feedback for a view's state. The tertiary color has no dark variant, so a disabled control keeps the light tint meant for light backgrounds and can stand out more than an enabled one. The primary color ignores selection, so selected text looks the same as unselected text, although light mode tells them apart. In dark mode, disabled tertiary content should be muted like the primary color's disabled state, and selected primary content should have its own color. Light mode, and every default color, must stay as they are.

The two faults have the same shape: a getter answers a state properly in light mode and either forgets it or answers it badly in dark mode. A ColorStateList takes the first entry whose states match, so a state without an entry of its own silently falls through to the last, unconditional one. Nothing fails when that happens. The view just shows a color that says nothing about its state.

getTertiaryColor is the clearer case. It never looks at uiMode, and its own comment says that both modes get the same two entries. The first, added with false as its second argument, is index 2 of the light palette. The second is whatever getPrimaryColorId returns. I read that false as the enabled flag, which fits its place at the head of each list, but the parameter is declared in ColorStateListBuilder, so the name is worth checking there.

On a light background a light tint works as a disabled color, because it recedes towards the background. On a dark background the same tint moves away from it. A disabled control then probably draws more attention than an enabled one in the primary color, which is the opposite of what a disabled state should do.

getPrimaryColor does test the night bits, but its two branches do not cover the same states. The light branch has an entry with selected = true that reads index 1 of the dark palette, and a default that reads index 2. The dark branch has only the disabled entry, textColors index 4, and the default, textColors index 8. A selected view in dark mode therefore matches the default and gets index 8, exactly like an unselected one.

Take a configuration whose uiMode is 0x21, so that masking with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES. For a disabled view, getTertiaryColor gives light palette index 2 at present, and it will give textColors index 4. For an enabled, selected view, getPrimaryColor gives textColors index 8 at present, and it will give light palette index 2. With uiMode 0x11 the masked value is 0x10, so both getters take their light entries, and those are the same colors as now.

For the disabled tertiary color I use textColors index 4 because the dark branch of getPrimaryColor already uses it for the same state. The enabled tertiary color comes from getPrimaryColorId, so a disabled control in either role then fades to the same shade. Picking a different index of the light palette would keep the tint, but it would still be a shade from the light palette on a dark background, and nothing here tells me that another index would be muted enough.

For the selected primary color I mirror the light branch. There, selection on a light background is drawn from the dark palette, so on a dark background it should come from the light palette. Index 2 is the shade that getTertiaryColor already reads from that palette, so I know the index is in use and I am not guessing at another one. It also keeps the selected color tied to the palette, whereas a second textColors shade would only be another neutral.

One consequence is worth stating. According to the header comment, palette overrides reach these lists through getDarkPalette and getLightPalette. An override of the light palette will therefore affect the selected primary color in dark mode, just as an override of the dark palette already affects it in light mode. In the other direction, the disabled tertiary color in dark mode stops following the light palette. I think both are right, since the disabled shade should be neutral there.

Order matters as much as content. In the dark branch of getPrimaryColor the selected entry has to sit after the disabled one and before the default. If it came first, a view that is both disabled and selected would look active. If it came last, the unconditional default would win and the entry would never be used. In the middle, disabled plus selected still gives textColors index 4.

Callers that only want a single color are safe. OrderSummaryColorView and TextButtonStyleHolder read defaultColor from getPrimaryColor, and that value comes from the entry without states, which stays textColors index 8 in dark mode. Callers that pass the whole list to setTextColor, such as ActionDialog, see a difference only when their view is selected in dark mode.

The tertiary getter needs the night test, and that expression is already written out in full in the five other getters. A sixth copy would work, but leaving the test to be repeated by hand is probably how one getter came to lack it. I prefer one private function, isNightMode, beside paletteFor at the end of the file, and have all six getters call it. The explanation of the mask moves there too, because it belongs with the expression rather than with the primary color.

I considered going further and wrapping both branches in a helper that takes a dark and a light block, so that no getter could leave one out. That would rewrite every entry in the file to mend two of them, and it would make the color changes hard to pick out in review. The if/else form with a local builder is the established style here, so the tertiary getter adopts it as it stands. Its default entry is the same in both branches, which repeats a line but keeps the shape of its neighbours.

The night test itself keeps its meaning. It compares the masked value with UI_MODE_NIGHT_YES, so a configuration whose night bits are undefined, for example 0x01, still counts as light. The function is private and the public getters keep their signatures, so no caller has to change. The header comment has to follow, since it says that most getters test the night bit, and after this every one of them does.

A test should build contexts with a night and a non-night configuration and query the lists through getColorForState. In night mode it should check that the disabled tertiary color equals textColors index 4, that the selected primary color equals light palette index 2, and that disabled plus selected still resolves to the disabled color. It should also check that defaultColor of the primary list is textColors index 8 in night mode, and that the light-mode results of both getters match today's values.

@@ -1,9 +1,11 @@
 /*
  * Builds the ColorStateLists for the theme's color roles from the palette that
- * ColorPalette.colorSource gives for the context. Most getters first test the night bit of uiMode,
- * then add entries to a fresh ColorStateListBuilder of kind 0 and cast its build result to
+ * ColorPalette.colorSource gives for the context. Every getter first tests the night bit of uiMode,
+ * then adds entries to a fresh ColorStateListBuilder of kind 0 and casts its build result to
  * ColorStateList. A ColorStateList uses the first entry whose states match, so entries added
- * earlier win over later ones that also match. Palette overrides set in ColorPalette's companion
+ * earlier win over later ones that also match. The dark and light branches of a getter should
+ * cover the same states, because a state without an entry falls through to the default color.
+ * Palette overrides set in ColorPalette's companion
  * reach these lists through getDarkPalette, getLightPalette and the color getters.
  */
 package app.ui.colors
@@ -18,14 +20,15 @@
     val helper = SpanTarget(2)
 
     fun getPrimaryColor(ctx: Context): ColorStateList {
-        // Masking keeps only the night bits: uiMode 0x21 (night yes, normal type) and 0x30 gives
-        // 0x20, which equals UI_MODE_NIGHT_YES, so the dark branch runs; 0x11 gives 0x10 and the
-        // light branch runs.
-        val isDarkTheme = (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val isDarkTheme = isNightMode(ctx)
         val colorSource = ColorPalette.colorSource
         val builder = if (isDarkTheme) {
             val builder = ColorStateListBuilder(0)
             builder.addStateSpec(colorSource.paletteFor(ctx).textColors.getColorAt(4), false)
+            // Mirrors the light branch: selection takes its shade from the opposite palette, or
+            // from overrideLightPalette when that is set. It stays below the disabled entry, so a
+            // view that is both disabled and selected still looks disabled.
+            builder.addStateSpec(colorSource.paletteFor(ctx).getLightPalette().getColorAt(2), selected = true)
             builder.addStateSpec(colorSource.paletteFor(ctx).textColors.getColorAt(8))
             builder
         } else {
@@ -41,7 +44,7 @@
     }
 
     fun getSecondaryColor(ctx: Context): ColorStateList {
-        val isDarkTheme = (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val isDarkTheme = isNightMode(ctx)
         val colorSource = ColorPalette.colorSource
         val builder = if (isDarkTheme) {
             val builder = ColorStateListBuilder(0)
@@ -62,17 +65,27 @@
     }
 
     fun getTertiaryColor(ctx: Context): ColorStateList {
-        // Has no night-mode test: both modes get the same two entries, light palette index 2
-        // first, then the primary color or its override.
+        // Both modes default to the primary color or its override; only the disabled entry differs.
+        val isDarkTheme = isNightMode(ctx)
         val colorSource = ColorPalette.colorSource
-        val builder = ColorStateListBuilder(0)
-        builder.addStateSpec(colorSource.paletteFor(ctx).getLightPalette().getColorAt(2), false)
-        builder.addStateSpec(colorSource.paletteFor(ctx).getPrimaryColorId())
+        val builder = if (isDarkTheme) {
+            val builder = ColorStateListBuilder(0)
+            // A light tint would stand out on a dark background, so the disabled color is the
+            // neutral one that getPrimaryColor uses in dark mode.
+            builder.addStateSpec(colorSource.paletteFor(ctx).textColors.getColorAt(4), false)
+            builder.addStateSpec(colorSource.paletteFor(ctx).getPrimaryColorId())
+            builder
+        } else {
+            val builder = ColorStateListBuilder(0)
+            builder.addStateSpec(colorSource.paletteFor(ctx).getLightPalette().getColorAt(2), false)
+            builder.addStateSpec(colorSource.paletteFor(ctx).getPrimaryColorId())
+            builder
+        }
         return builder.build() as ColorStateList
     }
 
     fun getSurfaceColor(ctx: Context): ColorStateList {
-        val isDarkTheme = (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val isDarkTheme = isNightMode(ctx)
         val colorSource = ColorPalette.colorSource
         val builder = if (isDarkTheme) {
             val builder = ColorStateListBuilder(0)
@@ -99,7 +112,7 @@
     }
 
     fun getBorderColor(ctx: Context): ColorStateList {
-        val isDarkTheme = (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val isDarkTheme = isNightMode(ctx)
         val colorSource = ColorPalette.colorSource
         val builder = if (isDarkTheme) {
             val builder = ColorStateListBuilder(0)
@@ -133,7 +146,7 @@
      * in dark mode, 6 and 1 in light mode.
      */
     fun getHintColor(ctx: Context): ColorStateList {
-        val isDarkTheme = (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val isDarkTheme = isNightMode(ctx)
         val colorSource = ColorPalette.colorSource
         val builder = if (isDarkTheme) {
             val builder = ColorStateListBuilder(0)
@@ -150,5 +163,13 @@
     }
 }
 
+/**
+ * Whether the context's configuration is in night mode. Masking keeps only the night bits: uiMode
+ * 0x21 (night yes, normal type) and 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES. 0x11 gives
+ * 0x10 and 0x01 (night undefined) gives 0, so both count as light.
+ */
+private fun isNightMode(ctx: Context): Boolean =
+    (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
 /** The palette for the given context, as ThemeProvider.getColors gives it. */
 fun ThemeProvider.paletteFor(context: Context): ColorPalette = getColors(context)
